The base fragment is named and documented as a general Hilt base, but its injection step is fixed to one subclass. Any other fragment in this package that extends it fails on its first attach with a bare ClassCastException that gives no hint of what went wrong. We want other fragments here to reuse the attach, context and inflater wiring by supplying their own injection. A subclass that forgets to do so should fail with a clear message naming the fragment. The existing personal data fragment must keep being injected exactly as it is today, once per attach.

Today injectIfNeeded does two things at once. It guards against a second injection with the injected flag. It also performs the one injection this class knows about: it casts generatedComponent() to PersonalDataDskComponent and hands it this, cast to PersonalDataFragment through UnsafeCasts.unsafeCast. The class comment says so directly: that class is the only subclass that can be attached. Everything else in the class is independent of the concrete fragment. That includes the context wrapper, the reattach check in onAttach(Activity), the lazily created FragmentComponentManager, the cloned layout inflater and the view model factory. So the class is general in every respect but one line.

I also want to be exact about how a second subclass fails today. unsafeCast is an unchecked generic cast, so it does not fail by itself. The inject method, however, takes a PersonalDataFragment, so the compiled call checks the type at that point and throws a ClassCastException. That exception comes out of onAttach with a message about class types. It does not say that the base class only supports one fragment, or what to do about it.

The need is a single overridable step. The guarded, once-only sequencing stays in injectIfNeeded, and the actual inject call moves into a new protected method, injectMembers, which receives the component object. Its default body keeps today's cast and inject call, with the component parameter in place of generatedComponent(), so PersonalDataFragment, which does not override anything related to injection, behaves the same. The Kotlin class only overrides onAttach(Context) and calls super first, so its path through ensureContextWrapper and injectIfNeeded is the same as before.

I considered two other shapes. The first is to make injectIfNeeded itself the override point, since it is already protected. But then every subclass would have to reimplement the injected flag and its ordering. The comment explains why that ordering matters: both onAttach overloads can run for one attach, and setting the flag before inject keeps it to a single pass. Handing that to subclasses invites double injection. The second shape is an abstract method. That would break PersonalDataFragment, which does not implement it, and the task asks that it keep working untouched. A default implementation that handles PersonalDataFragment and rejects everything else keeps the existing caller compiling and still forces other subclasses to act.

The new method takes the component as a parameter instead of calling generatedComponent() itself. An override then sees exactly the object injectIfNeeded obtained, and the single call into componentManager() stays in one place. The parameter type is Object because generatedComponent() returns Object and each subclass casts to its own injector interface, as the default does with PersonalDataDskComponent.

For the failure case, the default body checks this instanceof PersonalDataFragment before casting. If the check fails, it throws IllegalStateException with the runtime class name and a sentence saying that the subclass must override injectMembers. I chose IllegalStateException because the class already reports misuse through Preconditions.checkState in onAttach(Activity), and that also throws IllegalStateException. A caller that catches misuse from attach therefore sees one exception type. I build the message with getClass().getName() so the offending fragment is named in the trace.

Take a concrete example. Suppose a second fragment in this package, call it OtherFragment, extends the base and does not override anything. Today, attaching it sets injected to true, calls generatedComponent(), and then throws ClassCastException at the inject call. With the new lines, attaching it sets injected to true, passes the component to injectMembers, and throws IllegalStateException. The message starts with the fully qualified name of OtherFragment followed by "must override injectMembers to inject its own fields". If OtherFragment overrides injectMembers, casts the component to its own injector and calls inject, it attaches normally. It also gets the wrapped context and inflater exactly as PersonalDataFragment does.

For PersonalDataFragment itself, one attach runs onAttach(Context). When its host has an activity, super.onAttach(Context) also runs onAttach(Activity). The first call to injectIfNeeded flips injected, calls injectMembers with the component, and the default body performs the same inject call as before. Any second call sees injected as true and does nothing. So the fields are injected once, by the same component, in the same order relative to super.onAttach.

One edge case stays as it was. The flag is set before injection, so if injection throws, a later attach will not retry it. That holds whether the exception is the new IllegalStateException or something thrown inside inject. I keep this because the comment in injectIfNeeded gives the reason for the ordering, and changing it is outside this task. A subclass of PersonalDataFragment, if the Kotlin class were opened, would pass the instanceof check and be injected as a PersonalDataFragment. That matches what the cast does today.

Overrides should not call the default implementation, since for any class other than PersonalDataFragment it throws. I state that in the method's documentation. I also say that it is called at most once, from injectIfNeeded during the first attach, so implementers know they need no guard of their own. The class comment currently claims that PersonalDataFragment is the only subclass that can be attached. That becomes false, so I rewrite it to describe the default behaviour, the override requirement, and the fact that the package-private constructors keep subclasses in this package. The inline comment in injectIfNeeded says "before inject"; I adjust its wording so it refers to the injection step rather than a specific call. Nothing else in the class needs to change.

A test should pin down four things. First, attaching PersonalDataFragment still injects its fields, and it does so once when both onAttach overloads run. Second, a test subclass that overrides injectMembers receives the same object that generatedComponent() returns and is invoked exactly once per instance. Third, a test subclass that does not override it gets IllegalStateException from attach, and the message contains its class name. Fourth, after that failure, a second attach to the same activity does not call injectMembers again, which confirms the flag ordering survived.

@@ -23,8 +23,11 @@
 import dagger.hilt.internal.Preconditions;
 
 /**
- * injectIfNeeded casts this to PersonalDataFragment, so that class is the only subclass that
- * can be attached. The constructors are package-private.
+ * By default injectMembers casts this to PersonalDataFragment and injects it through
+ * PersonalDataDskComponent. Any other subclass must override injectMembers with the inject call
+ * of its own component interface; otherwise attaching it fails with an IllegalStateException
+ * that names the subclass. The constructors are package-private, so subclasses live in this
+ * package.
  */
 public abstract class HiltBaseFragment extends Fragment implements GeneratedComponentManagerHolder {
     /**
@@ -98,11 +101,29 @@
 
     protected void injectIfNeeded() {
         if (!this.injected) {
-            // The flag is set before inject. onAttach(Context) and onAttach(Activity) can both run
-            // for one attach, and this keeps injection to a single pass.
+            // The flag is set before injecting. onAttach(Context) and onAttach(Activity) can both
+            // run for one attach, and this keeps injection to a single pass.
             this.injected = true;
-            ((PersonalDataDskComponent) generatedComponent()).inject((PersonalDataFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+            injectMembers(generatedComponent());
         }
+    }
+
+    /**
+     * Injects the fields of this fragment through the given fragment component. Called at most
+     * once per instance, from injectIfNeeded during the first attach, so implementations need no
+     * guard of their own.
+     *
+     * The default handles PersonalDataFragment only. Other subclasses override this, cast the
+     * component to their own injector interface and call inject on it; they should not call this
+     * implementation, because it throws for any class other than PersonalDataFragment.
+     *
+     * @param component the object returned by generatedComponent()
+     */
+    protected void injectMembers(Object component) {
+        if (!(this instanceof PersonalDataFragment)) {
+            throw new IllegalStateException(getClass().getName() + " must override injectMembers to inject its own fields; the default only handles PersonalDataFragment.");
+        }
+        ((PersonalDataDskComponent) component).inject((PersonalDataFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
     }
 
     @Override
